This presenter's injector implements the raw MembersInjector type and takes Object, so it casts by hand and its factory needs an unchecked-warning suppression. It also sets specialRepository in two places: injectPresenter does it itself, and the static injectSpecialRepository does it again. The injector should be properly typed and set that field in one place only, with the injection order and behaviour unchanged.

Today the class is declared against the raw MembersInjector and overrides injectMembers(Object arg0). It casts the argument to SubscriptionPresenter before handing it to injectPresenter. Because the class itself is raw, the create factory returns it as MembersInjector<SubscriptionPresenter> only under @SuppressWarnings("unchecked"). The argument's type is never checked by the compiler anywhere in this path. Separately, injectPresenter ends with the assignment instance.specialRepository = specialRepository.get(). The public static injectSpecialRepository has exactly the same body. So the rule for that field lives in two copies that can drift apart.

The remedy for the first part is to declare the class as implementing MembersInjector<SubscriptionPresenter> and override injectMembers(SubscriptionPresenter instance). The hand-written cast goes away, and create returns the object without any unchecked conversion, so the suppression can go too. For the second part, injectPresenter can call injectSpecialRepository(instance, specialRepository) instead of repeating its body. I keep the static method as it is, since other code may use it by name. The other direction, inlining the static helper, would leave the duplication in place, so the shared copy should be the static one. Dropping the static method is not an option either, because it is public.

Behaviour must not shift. The call stays in the same position: after the BaseMembersInjector helpers and before BasePresenterInjector.injectMethods. The view still gets its presenter only once every field is set, which matters because the fragment injects on an io thread. The null check on instance still runs first, so a null presenter still throws NullPointerException before any provider is touched. The provider is still asked on every injection, now inside the helper, and the comment above the call has to say so. The header comment says specialRepository is assigned "directly", which will no longer be true and needs mending. The class Javadoc about the raw type and the Object cast also becomes false. I rewrite it to say that a wrong argument reaching the method through an unchecked reference still fails with ClassCastException, now thrown by the bridge method the compiler generates.

Callers see no difference. SubscriptionDaggerBuilder calls create with the same seven providers in the same order and gets a MembersInjector<SubscriptionPresenter> as before. Take a real presenter p. injectMembers(p) runs the same six helper calls, then sets p.specialRepository from one get() call, then runs injectMethods, both before and after. Take a raw reference called with the String "x". Today the cast inside injectMembers throws ClassCastException. Afterwards the synthetic bridge throws it, and injectPresenter is still never reached.

A test should pin down a few things. injectMembers on a presenter calls specialRepository.get() exactly once per injection. The field then holds the returned value. injectMethods runs after that field is set. A second injection with a provider that returns a new object replaces the field.

@@ -2,7 +2,7 @@
  * Fills the injected fields of an already constructed SubscriptionPresenter from seven providers
  * held since creation. injectPresenter passes the application, the data repository, both user
  * repositories and both data sources to static helpers in BasePresenterInjector and
- * BaseMembersInjector. It then assigns specialRepository directly and calls
+ * BaseMembersInjector. It then sets specialRepository through injectSpecialRepository and calls
  * BasePresenterInjector.injectMethods. The providers are asked for values at injection time, not
  * when this injector is created.
  */
@@ -24,11 +24,11 @@
 import javax.inject.Provider;
 
 /**
- * Raw MembersInjector type: injectMembers takes Object and casts it, so an argument of the wrong
- * type fails with ClassCastException.
+ * Typed MembersInjector: injectMembers takes a SubscriptionPresenter, so a wrong argument passed
+ * through an unchecked reference still fails with ClassCastException, thrown by the bridge method.
  */
 public final class SubscriptionPresenter_MembersInjector
-    implements MembersInjector {
+    implements MembersInjector<SubscriptionPresenter> {
   private final Provider<Application> application;
 
   private final Provider<DataRepository> dataRepository;
@@ -44,8 +44,8 @@
   private final Provider<SpecialRepository> specialRepository;
 
   @Override
-  public void injectMembers(Object arg0) {
-    injectPresenter((SubscriptionPresenter) arg0);
+  public void injectMembers(SubscriptionPresenter instance) {
+    injectPresenter(instance);
   }
 
   /**
@@ -79,7 +79,6 @@
   /**
    * Static factory used by the component; its parameter order matches the constructor's.
    */
-  @SuppressWarnings("unchecked")
   public static MembersInjector<SubscriptionPresenter> create(
       Provider<Application> application,
       Provider<DataRepository> dataRepository,
@@ -113,9 +112,9 @@
     BaseMembersInjector.injectLocalDataSource(instance, localDataSource);
     BaseMembersInjector.injectRemoteDataSource(instance, remoteDataSource);
     BaseMembersInjector.injectUserRepository2(instance, userRepository2);
-    // Every injection calls specialRepository.get() again, so the presenter gets whatever that
-    // provider returns at that moment.
-    instance.specialRepository = specialRepository.get();
+    // injectSpecialRepository calls specialRepository.get() again on every injection, so the
+    // presenter gets whatever that provider returns at that moment.
+    injectSpecialRepository(instance, specialRepository);
     // The view gets its presenter last, once every field is set: the fragment injects on an io
     // thread while the main thread may already use the presenter.
     BasePresenterInjector.injectMethods(instance);
